A screen that opens the registration-success page for a result cannot tell how the user left it today. Backing out, pressing skip or close, and continuing to the first-loan flow all look the same: cancelled, with no data. The caller needs to tell these three apart and, when the user continues, learn the credit number.

Right now `onViewClicked` sends `base_back`, `base_close` and `close_btn` through one `finish()` call, and the comment there says so: no result is set. The `ok_btn` branch starts `FirstLoanTwoActivity` and then finishes, also without setting a result. A caller using `startActivityForResult` therefore always gets RESULT_CANCELED and a null Intent. It cannot learn whether the user went on to the loan flow, chose "跳过", or just backed out. This screen already reads `creditNo` from its launch Intent, so it is the natural place to hand that value back.

I want three outcomes. Back stays at the default cancel. Skip and close report a dedicated code. Ok reports RESULT_OK with the credit number under the same "creditNo" key this screen already reads and forwards. For the skip code I use a public constant, `RESULT_SKIPPED`, equal to RESULT_FIRST_USER. That is the platform's range for custom result codes, and callers can compare against the name instead of a bare number. I considered packing a flag into a result Intent for every branch. A distinct result code is simpler, and it keeps back, skip and continue exclusive without any extras to parse.

Edge cases: `setResult` has to run before `finish()`, and in the ok branch it can come right after `startActivity`, because the result is only delivered once this activity finishes. Callers that launch with plain `startActivity` ignore results, so nothing changes for them. The system back key still goes through the default path and yields RESULT_CANCELED, the same as `base_back`. The fall-through comment becomes false once `base_back` is split from the other two, so it has to be rewritten. A test should start the screen for a result and check the code and data for each of the three buttons.

Example: launched with creditNo "C100", pressing ok currently returns code 0 with null data. Afterwards it returns RESULT_OK (-1) with creditNo "C100". Pressing `base_close` currently returns 0. Afterwards it returns 1. Pressing `base_back` returns 0 with null data both before and after.

@@ -42,6 +42,13 @@
      */
     Integer enterpriseLabel;
 
+    /**
+     * Result code reported to a caller that started this screen for a result when the user skips
+     * ahead with base_close or close_btn. Back keeps the default RESULT_CANCELED, and ok_btn
+     * reports RESULT_OK with the creditNo extra.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,14 @@
     @OnClick({R.id.base_back, R.id.base_close, R.id.ok_btn, R.id.close_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Three of the ids fall through to the same finish call, with no result set for the
-            // caller.
+            // Back leaves the default RESULT_CANCELED for the caller.
             case R.id.base_back:
+                finish();
+                break;
+            // Skip and close share one result so the caller can tell them apart from back.
             case R.id.base_close:
             case R.id.close_btn:
+                setResult(RESULT_SKIPPED);
                 finish();
                 break;
             case R.id.ok_btn:
@@ -83,6 +93,9 @@
                 intent.putExtra("enterpriseLabel", enterpriseLabel);
                 intent.putExtra("noJump", noJump);
                 startActivity(intent);
+                Intent result = new Intent();
+                result.putExtra("creditNo", creditNo);
+                setResult(RESULT_OK, result);
                 // Finishing after startActivity drops this screen from the back stack, so pressing
                 // back on the next screen skips it.
                 finish();
